When a response body has several bad fields, reading it should report all of them in one failure. Today that only works for nulls and a missing result: a value of the wrong type, such as text where the status code belongs, stops reading at once and hides every other problem. Please report wrong-typed values together with the rest, in a single JsonDataException that keeps the underlying failure reachable. A lone problem must keep its present message, and good bodies must read as before. Malformed JSON, or an unknown key on a strict reader, should still stop reading immediately with its own error, even after a bad value.

The reading loop is built around collecting problems. An explicit null in result or statusmessage puts a message into errors and the loop goes on, a missing result is added after endObject, and everything is thrown together, joined by newlines. That promise has a hole. Each branch calls its adapter straight on the reader with nothing around the call, so when intAdapter meets text that is not a number, its JsonDataException leaves fromJson on the spot and whatever errors held is lost.

Take {"result":null,"statuscode":"abc"}. Under the present code the first key adds the unexpected-null message for result, then intAdapter.fromJson throws for "abc", and the caller sees only the complaint about the status code. Swap the two keys and the outcome is the same, because the loop never gets as far as result. With {"result":null,"statusmessage":null}, by contrast, both problems are reported. The difference lies only in whether the adapter returns null or throws, which is no help to whoever is looking into a broken response.

The obvious remedy is a try and catch around each adapter call, but that alone is not enough. After a failure the reader can stand anywhere: still in front of the number, or several levels deep inside the result object. Continuing the loop from there would read names in the wrong place and produce nonsense errors. So the real need is a way to get past a value whatever its adapter did with it.

Moshi's peekJson gives me that. It returns an independent reader at the same position, so I can let the adapter work on the copy and afterwards move the real reader over the value with skipValue. If the adapter gives up halfway through, only the copy is stranded. For well-formed input the real reader then always stands at the next name or at the end of the object.

The order of those two steps matters. A copy made by peekJson is only good until the original is read again, so I cannot let the adapter use the real reader first and keep the copy for recovery. It has to be copy first, skip second. The price is that each known value is scanned twice, once by its adapter and once by the skip. For four scalars that is negligible, and for result the skip builds no objects, so I accept it.

Another route is to turn each value into a tree with readJsonValue and hand that to fromJsonValue. It is tempting because it consumes the value in one go, but numbers in that tree are doubles, so a very large timestamp or result_count could lose precision. The paths in error messages would also start again at the root of the value. Both would harm things that work today.

All five branches need the same treatment, and they already share one shape: read, test for null, store or report. I put that into one private generic function, readValue, which takes the reader, the adapter, the two names for the null message and the list of errors. Each status branch then becomes a single assignment. When a value is bad the function returns null, which is safe, because a non-empty errors always ends in a throw before any stored value is used.

The null message deserves care. Util.unexpectedNull takes its path from the reader it is given, and skipValue disturbs the name held in the path. I therefore build that exception from the copy, which has just read the null and still points at the right key, and only then skip. That keeps the wording and the path of null errors as they are.

skipValue has a second trap. On a reader set to fail on unknown data it throws instead of skipping, just as skipName does in the branch for unknown keys. Here the key is known and its value has just been read, so the refusal would be wrong. I switch the setting off for that one call and restore it in a finally block. The copy takes the setting over from the original, so unknown keys nested inside result are still refused, and that refusal is now collected like any other data error.

The result branch needs one more thought. resultSet separates a missing key from a bad value, and the null case already sets it so that result is not reported twice. A result of the wrong type has to do the same. Setting the flag whenever the key is met, whatever readValue returns, covers the good, the null and the unreadable case in one place, and the !! on resultValue remains sound, since an empty errors means the last result read was non-null.

I also want the original exceptions to survive. Today a wrong type surfaces as the adapter's own exception, with its stack trace and any cause. If I kept only message strings, that would be lost. So errors holds the JsonDataException instances themselves. A single one is thrown as it is, so its message cannot change. With more than one, a new exception carries the joined messages and has the first as its cause. A repeated key can yield the same message twice, and the set folds such repeats into one today, so I apply distinct to the messages before joining.

With that, {"result":null,"statuscode":"abc"} gives one exception with two lines, the null result first and the bad status code second, in the order the keys arrive. {"statuscode":"abc"} now also says that result is missing, where today it mentions only the status code. {"statuscode":200} still gives just the missing-property message.

I catch JsonDataException and nothing wider. Malformed or truncated text shows up as an IOException, and after that there is no reliable place to resume. One consequence should be stated plainly: if a wrong type comes first and broken syntax follows, the caller now gets the syntax error, since reading carries on far enough to find it. The same goes for an unknown key on a strict reader, because the branch for unknown keys still throws directly. Callers that handle only JsonDataException should probably be checked for the syntax case.

Tests should pin down the two-problem body in both key orders, checking that both messages are present and that the cause is the first failure. A result that fails deep inside, followed by valid status fields, should yield only its own error and no missing-property line, which proves that the reader is repositioned. A good body should be read with failOnUnknown switched on, and the setting should still be on afterwards. Finally, a large timestamp should come back exactly, and a lone null should keep its path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the JSON object behind FoodInstanceApiPutResponse with Moshi. Here result is
  * required: fromJson tracks whether the key was seen, and a null or absent result both end in a
- * JsonDataException, along with any null status field. Errors are collected over the whole object
- * and thrown once. On success the response is built from result, and the status values that were
+ * JsonDataException, along with any null status field and any value of the wrong type. Errors are
+ * collected over the whole object and thrown once; only malformed JSON, or an unknown key on a
+ * reader that fails on those, stops the reading early.
+ * On success the response is built from result, and the status values that were
  * read are assigned onto it. toJson writes all five keys in a fixed order.
  */
 package velrato.android.common.domain.api.foodinstance.response
@@ -41,9 +43,9 @@
         var nullableStatusMessageValue: String? = null
         var nullableTimestampValue: Long? = null
         var nullableResultCountValue: Long? = null
-        // Errors collect in a set so that one exception can report every problem found in the
-        // object.
-        var errors = emptySet<String?>()
+        // Errors collect in a list so that one exception can report every problem found in the
+        // object. The exceptions themselves are kept, so the cause of a failure is not lost.
+        val errors = mutableListOf<JsonDataException>()
         reader.beginObject()
         loop@ while (reader.hasNext()) {
             val selectedResult = reader.selectName(options)
@@ -55,49 +57,29 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val resultResult: FoodInstanceResult? = foodInstanceResultAdapter.fromJson(reader)
-                    if (resultResult != null) {
-                        resultValue = resultResult
-                        resultSet = true
-                    } else {
-                        errors += Util.unexpectedNull("result", "result", reader).message
-                        // A null value is already reported, so it must not also count as missing
-                        resultSet = true
-                    }
+                    resultValue = readValue(reader, foodInstanceResultAdapter,
+                            "result", "result", errors)
+                    // A null or unreadable value is already reported, so it must not also count as
+                    // missing.
+                    resultSet = true
                 }
                 1 -> {
                     // The status fields are optional: an absent key is silent, but an explicit
-                    // null is an error.
-                    val intResult: Int? = intAdapter.fromJson(reader)
-                    if (intResult != null) {
-                        nullableStatusCodeValue = intResult
-                    } else {
-                        errors += Util.unexpectedNull("statusCode", "statuscode", reader).message
-                    }
+                    // null or a value of the wrong type is an error.
+                    nullableStatusCodeValue = readValue(reader, intAdapter,
+                            "statusCode", "statuscode", errors)
                 }
                 2 -> {
-                    val stringResult: String? = stringAdapter.fromJson(reader)
-                    if (stringResult != null) {
-                        nullableStatusMessageValue = stringResult
-                    } else {
-                        errors += Util.unexpectedNull("statusMessage", "statusmessage", reader).message
-                    }
+                    nullableStatusMessageValue = readValue(reader, stringAdapter,
+                            "statusMessage", "statusmessage", errors)
                 }
                 3 -> {
-                    val longResult: Long? = longAdapter.fromJson(reader)
-                    if (longResult != null) {
-                        nullableTimestampValue = longResult
-                    } else {
-                        errors += Util.unexpectedNull("timestamp", "timestamp", reader).message
-                    }
+                    nullableTimestampValue = readValue(reader, longAdapter,
+                            "timestamp", "timestamp", errors)
                 }
                 4 -> {
-                    val longResult: Long? = longAdapter.fromJson(reader)
-                    if (longResult != null) {
-                        nullableResultCountValue = longResult
-                    } else {
-                        errors += Util.unexpectedNull("resultCount", "result_count", reader).message
-                    }
+                    nullableResultCountValue = readValue(reader, longAdapter,
+                            "resultCount", "result_count", errors)
                 }
             }
         }
@@ -105,14 +87,16 @@
         // This is checked after endObject, so the whole object has been consumed before a missing
         // result is reported.
         if (!resultSet) {
-            errors += Util.missingProperty("result", "result", reader).message
+            errors += Util.missingProperty("result", "result", reader)
         }
 
         // Example: {"statuscode":200} leaves resultSet false, so the missing-property message is
         // added and a JsonDataException is thrown. {"result":null} throws with the unexpected-null
-        // message instead.
+        // message instead. {"result":null,"statuscode":"abc"} throws once with both messages.
         return if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            // A repeated key can give the same message twice, so each message is listed once.
+            val message = errors.map { it.message }.distinct().joinToString("\n")
+            throw if (errors.size == 1) errors.first() else JsonDataException(message, errors.first())
         } else {
             // The !! holds because an empty error set means result was read and was non-null.
             val result = FoodInstanceApiPutResponse(result = resultValue!!)
@@ -132,6 +116,38 @@
             }
             result
         }
+    }
+
+    /**
+     * Reads the value of one known key from a look-ahead copy of the reader, then moves the reader
+     * itself past that value. A null or unreadable value is added to errors and gives null. The
+     * adapter may stop anywhere inside a bad value without disturbing the caller's loop.
+     */
+    private fun <T> readValue(reader: JsonReader, adapter: JsonAdapter<T>, propertyName: String,
+            jsonName: String, errors: MutableList<JsonDataException>): T? {
+        // The copy is only valid until the reader moves on, so it has to be used first.
+        val value = reader.peekJson().use { ahead ->
+            try {
+                val read: T? = adapter.fromJson(ahead)
+                if (read == null) {
+                    errors += Util.unexpectedNull(propertyName, jsonName, ahead)
+                }
+                read
+            } catch (e: JsonDataException) {
+                errors += e
+                null
+            }
+        }
+        // skipValue throws on a reader that fails on unknown data. This key is a known one, so the
+        // setting is off for this call only.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: FoodInstanceApiPutResponse?) {
